The discover banner pager can only show the list it was built with. When the banners are reloaded, the caller has to build a new adapter. Mutating the original list and notifying also fails, because the pages the pager already holds keep their old images. The adapter also reports a looping page count, so a page indicator has no way to learn how many real banners there are, or which one a pager position shows. I want to replace the banners on an existing adapter and have the visible pages refresh, and I want indicators to get the real count and index from the adapter.

The adapter keeps the ArrayList it gets in the constructor, and nothing later can hand it a different one. getCount returns Integer.MAX_VALUE whenever that list has entries. instantiateItem turns the virtual position into a list index with a modulo, loads the image into a new ImageView and adds it to the ViewPager. The adapter does not override getItemPosition, so PagerAdapter's default applies. That default reports every existing page as unchanged, so notifyDataSetChanged never discards a page the pager already created.

This is why a refresh does not work today. Suppose a caller changes the list in place and calls notifyDataSetChanged. The current page and its neighbours keep the old bitmaps until the user swipes far enough to create new pages. The only reliable option is to throw the adapter away and set a new one, which also resets the pager.

I want to add a method that takes a new list, stores it and calls notifyDataSetChanged. I also want to override getItemPosition to return POSITION_NONE. With that override, every live page is destroyed and built again through instantiateItem, so each page reads the new list. Returning POSITION_NONE for every page is blunt. A smarter getItemPosition would have to match each live ImageView to a bean, and the views carry nothing that would allow that. The pager only holds the current page plus its offscreen neighbours, so rebuilding them all is cheap. A null argument is stored as an empty list, which makes getCount report 0 instead of throwing. The constructor stays as it is.

The second part is for indicators. getCount is deliberately MAX_VALUE, so a caller building dots cannot use it. I will add a real-count accessor that returns imageUrl.size(). I will also add a mapping from a pager position to the list index, for use in onPageSelected. The mapping returns position % size, or 0 while the list is empty, so it never divides by zero. instantiateItem will use the same mapping for its index. That keeps one definition of the wrap, and the existing comment still holds: with 2 images, position 7 gives 1.

The click handler currently works out position % imageUrl.size() again at tap time. Once the list can be replaced, that figure could belong to a different list than the one the page's image came from. Within the short window before a page is rebuilt, it could even point at a banner the page does not show. I will pass the index captured when the page was created. As long as the list is not swapped, the value is identical to today's, so existing listeners get what they get now. The comment saying the wrapped index is passed together with a fixed 0 stays true.

Here is an example. The adapter starts with two banners and the pager sits on position 7, which shows index 1. The caller replaces the list with three banners. Today, without the override, page 7 keeps the old index-1 image. A tap on it reports 7 % 3 = 1, which is the new second banner, whose picture is not on screen. With the change, notifyDataSetChanged rebuilds page 7 from the new list. It shows new index 1, taps report 1, and the real-position mapping also gives 1 for the indicator. If the replacement list is empty, getCount drops to 0, the pager removes its pages, the real count is 0 and the mapping returns 0.

The new accessors need to handle more than the happy path. The pager's current item may be a huge virtual position when the count shrinks, but the modulo keeps any non-negative position inside the new list. When the list goes from empty to non-empty, the pager starts from its current item, which is fine because every position maps. Positions from ViewPager are never negative, so the modulo result is never negative.

The class header comment only describes the list given at construction and the click listener. I will extend it to say the list can be replaced and that the live pages are rebuilt. I will also document the new methods where they stand.

A test should cover several cases. After the list is replaced, a notify causes getItemPosition to report POSITION_NONE, and newly instantiated pages load from the new list. The real count matches the list size. The mapping gives 1 for position 7 with three banners, and 0 for any position with an empty list. A click on a page passes the index the page was built with. Setting a null list must leave getCount at 0 without an exception.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager a looping strip of center-cropped images from DiscoverBannerBean entries,
  * creating each ImageView in code. getCount reports Integer.MAX_VALUE for a non-empty list, and
  * instantiateItem maps positions back onto the list with a modulo. Taps go to an optional
- * ItemClick, given through setItemClick, with the real list index.
+ * ItemClick, given through setItemClick, with the real list index. The list can be replaced
+ * later through setData, which rebuilds the pages the ViewPager already holds; getRealCount
+ * and getRealPosition give page indicators the real banner count and index.
  */
 package com.zalrivel.oneball.ui.adapter;
 
@@ -36,9 +38,34 @@
         return imageUrl.size() > 0 ? Integer.MAX_VALUE : 0;
     }
 
+    /**
+     * The number of distinct banners, for page indicators; getCount reports the looping size.
+     */
+    public int getRealCount() {
+        return imageUrl.size();
+    }
+
+    /**
+     * Maps a ViewPager position onto the banner list, e.g. to select an indicator dot from
+     * onPageSelected. Returns 0 while the list is empty.
+     */
+    public int getRealPosition(int position) {
+        int size = imageUrl.size();
+        return size > 0 ? position % size : 0;
+    }
+
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         return arg0 == arg1;
+    }
+
+    /**
+     * Every page is reported as gone so that notifyDataSetChanged, as issued by setData,
+     * destroys and re-creates the pages the ViewPager holds instead of keeping old images.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     /**
@@ -53,7 +80,7 @@
     @Override
     public Object instantiateItem(View container, final int position) {
         // With 2 images, position 7 gives index 1.
-        final int index = position % imageUrl.size();
+        final int index = getRealPosition(position);
         final ImageView head = new ImageView(context);
         head.setScaleType(ImageView.ScaleType.CENTER_CROP);
         GlideHelper.loadImagePlaceHolder(ImageUtil.getImageView(imageUrl.get(index).getImageUrl()), head, R.drawable.default_big_bg);
@@ -64,7 +91,7 @@
                 // when it is null, taps are ignored.
                 if (itemClick != null) {
                     // Passes the wrapped index rather than the virtual position, plus a fixed 0.
-                    itemClick.itemClick(head, position % imageUrl.size(), 0);
+                    itemClick.itemClick(head, index, 0);
                 }
             }
         });
@@ -73,6 +100,15 @@
         return head;
     }
 
+    /**
+     * Replaces the banners shown by this adapter and refreshes the pages already created.
+     * A null list is treated as empty.
+     */
+    public void setData(ArrayList<DiscoverBannerBean> imageUrl) {
+        this.imageUrl = imageUrl != null ? imageUrl : new ArrayList<DiscoverBannerBean>();
+        notifyDataSetChanged();
+    }
+
     public void setItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
     }
